The test harness can only tap one key for a single frame. Tests that need to keep a key down, such as accelerating through a race, stepping through the controls screen or pressing two keys together, have to fill the shared held-key set by hand and clear it themselves. Because the game and that set are shared by every test, a frame that fails mid-press leaves the key held for all later tests. The harness should hold one or more keys for a number of frames, or until a condition is met, and always let them go afterwards.

The harness keeps one static set, `held`, that the mocked `Gdx.input.isKeyPressed` reads. A key reads as down while its code is in the set, and `ANY_KEY` reads as down while the set is not empty. The only helper that touches the set is `press`. It adds the key, runs one frame, removes the key and runs one more frame. Everything else that wants input either calls `press` in a loop, as `leaveResults` does, or edits `held` directly. The controls screen test already does that, adding `Input.Keys.DOWN` and later calling `held.clear()`.

The gap is that a tap is the only gesture on offer. A race test that wants to drive, a menu test that wants auto-repeat, or anything that needs a modifier held with another key has to work with the raw set. It must also remember to empty the set again. The game is booted once and kept in a static field, and `held` is static too, so whatever one test leaves in the set is still there for the next one. There `ANY_KEY` answers true and the held key steers whatever screen comes up.

`press` itself shares that weakness. If `step(1)` throws between the add and the remove, for example because a state asserts or the render fails, the key is never removed. The failure of one test then turns into odd behaviour in unrelated tests that run after it. That is the worst kind of failure to read in a suite that shares one game.

What I want is a small set of input helpers on top of `held`. A hold of any number of keys for a given number of frames. A chord, meaning several keys held together for one frame and then released for one, the multi-key version of `press`. A hold that lasts until a condition is met, bounded the same way `until` already is. And a plain release of everything, for tests that filled the set by hand. All of them but the release go through one private step that records which of the requested keys were newly added. After the frames run, in a `finally`, exactly those keys are removed again.

Removing only the keys that were actually added matters. If a test has put `DOWN` into `held` itself and then holds `X` together with `DOWN`, the helper must not take `DOWN` away from it afterwards. Removing every requested key would break that pattern. Clearing the whole set would be worse, since it would drop keys the caller still means to hold. `held.add` already returns whether the key was new, so I collect the keys for which it returned true and later call `removeAll` on that collection.

`press(int)` stays with the same signature and the same timing for the normal case. It becomes a chord of one key, which is a hold of one frame followed by one free frame. Take `press(Input.Keys.X)` with nothing held. Today the set is {X} during the first frame and empty during the second. With the new lines it is the same. The differences only show in the unusual cases. If the first frame throws, today X stays in the set. Now the `finally` takes it out before the exception leaves the method. If X was already held by the caller, today `press` removes it, so the second frame sees it released and it stays released. Now it stays held through both frames and afterwards, because the helper did not add it. That second change is deliberate: a helper should not let go of a key it did not press. I doubt any test relies on the old behaviour, but it is a difference a caller could notice.

I keep `press(int)` rather than turning it into a varargs `press(int...)`. Its current shape is what every caller compiles against, and a second varargs overload named `press` would read ambiguously next to it. The multi-key form gets its own name, `chord`. That also says what it is for: keys pressed at the same moment, not one after the other.

For the condition form, `holdUntil` takes the condition first and the keys as varargs. It holds the keys and then delegates to `until`, so it inherits the existing failure message, the one that names the current state's class. It also inherits the existing limit. I pull the 3600 in `until` out into a named constant, `MINUTE`, so the two helpers clearly share one bound. The doc comments can then say "a simulated minute" with a name behind it. The value stays 3600 frames, and the `until` loop still checks the condition before each step. So a condition that is already true returns without running a frame, with or without keys held.

Asking to hold no keys at all is almost certainly a mistake in a test. `hold(60)` with no keys would look like a hold but silently just step 60 frames. I make the shared private helper throw `IllegalArgumentException` for an empty key list, so the mistake fails loudly at the call. `press` and `chord` with at least one key are unaffected. A test that truly wants frames without input already has `step`.

A frame count of zero or less needs no special case. `step` runs its loop zero times, the keys are added and then removed again, and the set ends as it started. Duplicate keys in one call, such as `chord(X, X)`, are harmless: the second `add` returns false, so X is recorded once and removed once.

The `release` helper is just `held.clear()` under a name that says what it is for. It is there for tests that built up input by hand and want a clean start. The controls screen test could use it in place of clearing the set, but I leave that test alone. `held` stays public and mutable because that test still adds to it directly. I only document the field so the relation between the set, the mocked input and the helpers is written down next to it. The class comment gets one sentence saying that the key helpers release what they held even when a frame fails, since that is now part of what the harness promises.

Nothing in `headless` changes. The mocked `isKeyPressed` already reads `held` live on every call, so keys added or removed between frames are seen on the next frame without any other wiring. `isKeyJustPressed` is not stubbed, so it returns the mock default of false, as it does today. A hold therefore looks to the game exactly like a human keeping a key down across frames, provided the game does its own edge detection on `isKeyPressed`, which the existing tap-and-release `press` suggests it probably does.

Tests for this should pin down a few things. After `hold(5, Input.Keys.UP)` the set is empty again, and `ANY_KEY` reads false. With `DOWN` put into `held` by hand, `chord(Input.Keys.X, Input.Keys.DOWN)` leaves `held` as {DOWN}. When the condition given to `holdUntil` throws on some frame, the held key is gone from the set once the exception is caught. `hold(1)` with no keys throws. And a plain `press` keeps driving the menus, which the existing menu, results and trophies tests already cover through `choose` and `leaveResults`.

@@ -40,8 +40,13 @@
  * Boots the game's own Game.create headless for the tests: GL, graphics and input are mocked, the
  * Steam wrapper answers started, and Gdx.app is a mock, so the quit that the failing asset check
  * requests is recorded instead of ending the run. Each step is one fixed update and one draw.
+ * The key helpers let go of every key they held when they return, even when a frame fails, so no
+ * key stays down into the next test.
  */
 public final class TestGame {
+	/** Frames in a simulated minute, the most that until and holdUntil wait. */
+	private static final int MINUTE = 3600;
+	/** The keys the mocked input reports as down; tests may fill it by hand, and release empties it. */
 	public static final Set<Integer> held = new HashSet<>();
 	public static final TestSteam steam = new TestSteam();
 	private static Game game;
@@ -109,17 +114,56 @@
 		for (int i = 0; i < frames; i++) game.render();
 	}
 
-	/** Holds the key for one frame, then lets it go for one. */
+	/** Holds the key for one frame, then lets it go for one. A key that was already held stays held. */
 	public static void press(int key) {
-		held.add(key);
+		chord(key);
+	}
+
+	/** Holds the keys together for one frame, then lets them go for one, as pressing them at once does. */
+	public static void chord(int... keys) {
+		hold(1, keys);
 		step(1);
-		held.remove(key);
-		step(1);
+	}
+
+	/**
+	 * Holds the keys together for the given number of frames, then lets go of them. Keys that were
+	 * already held stay held; the rest are let go even if a frame fails.
+	 */
+	public static void hold(int frames, int... keys) {
+		Set<Integer> added = grab(keys);
+		try {
+			step(frames);
+		} finally {
+			held.removeAll(added);
+		}
+	}
+
+	/** Holds the keys until the condition holds, failing after a simulated minute; they are let go either way. */
+	public static void holdUntil(BooleanSupplier condition, int... keys) {
+		Set<Integer> added = grab(keys);
+		try {
+			until(condition);
+		} finally {
+			held.removeAll(added);
+		}
+	}
+
+	/** Lets go of every held key, for a test that held keys by hand and has to start clean. */
+	public static void release() {
+		held.clear();
+	}
+
+	/** Holds the keys that are not held yet and returns those, so that only they are let go afterwards. */
+	private static Set<Integer> grab(int... keys) {
+		if (keys.length == 0) throw new IllegalArgumentException("no keys to hold");
+		Set<Integer> added = new HashSet<>();
+		for (int key : keys) if (held.add(key)) added.add(key);
+		return added;
 	}
 
 	/** Runs frames until the condition holds, failing after a simulated minute. */
 	public static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 3600; i++) {
+		for (int i = 0; i < MINUTE; i++) {
 			if (condition.getAsBoolean()) return;
 			step(1);
 		}
